On list screens with the top bar, tapping Back does nothing when the host activity is not an IChannel: the tap is reported as handled, yet the user stays put. Back should take the user off the screen in any host. Without a channel it should act like the system Back key, except that a list nested inside another fragment first steps back within that parent. A tap that arrives while the screen is already closing or no longer active should do nothing more. Channel hosts must keep receiving BackMenuPressedEvent exactly as now, and Back must still count as handled.

Today onMenuClicked has a single effect for Back: if getActivity() is non-null and an IChannel, it posts a BackMenuPressedEvent. In every other case it falls through to return true. That return value says the click was dealt with, so a plain activity hosting one of these lists shows a Back button that swallows the tap. The cause is simply that the IChannel condition has no alternative branch.

The event cannot serve as the answer for other hosts. It is presumably picked up by something tied to a channel, and posting it from an activity without one would probably reach nobody. Returning false instead would be a weak fix too: it changes what the bar and the subclasses are told, and nothing here suggests that anyone acts on an unhandled Back. The fragment has the activity in hand, so it can ask for the ordinary Android behaviour directly.

Activity.onBackPressed() is the right request for the common case. It pops the activity's fragment back stack if there is an entry and finishes the activity otherwise, and it respects any override the host has. Calling finish() myself would skip both the back stack and the override, so a list opened from another fragment in the same activity would close the whole activity rather than return to the previous one.

There is one gap in onBackPressed(): it works on the activity's own fragment manager. If the list sits in a parent fragment's child manager, with its own back stack, the activity would leave the entire parent. So when getParentFragment() is non-null I first call popBackStackImmediate() on getFragmentManager(), which for a nested fragment is the parent's child manager. It returns false when there is nothing to pop, and then the activity takes over. I keep this to nested fragments, because popping the activity's own manager from here would bypass a host that overrides onBackPressed().

Timing needs care. Two quick taps could step back twice, and a pop attempted after the host has saved its state throws an IllegalStateException. Requiring isResumed() covers the saved state, and also a fragment that has been popped but is still animating away. The isFinishing() check covers an activity that has been told to finish but has not paused yet. I prefer these to a flag of my own, since a host may answer Back with a confirmation dialog and stay, and a flag would then leave the button dead.

Some concrete cases. With Type.Back in a plain activity whose back stack holds one entry, the present code returns true and changes nothing; the new code returns true and that entry is popped. With the same click and an empty back stack, the activity finishes. With Type.Back in an IChannel activity, both post one BackMenuPressedEvent and return true, and the new guards are not consulted on that path. With a null activity, both do nothing and return true. Any type other than Back still returns false.

Several subclasses override onMenuClicked, and some pass the call on to super.onMenuClicked(type, tag), so the signature and the return values have to hold. The new helpers are private so that they cannot collide with a method of the same name in a subclass. It still has to be checked that no subclass does its own navigation for Back in a non-channel host and then calls super, because that screen would now step back twice. The class comment describes Back as posting an event only, so it needs the other half of the story.

A test should pin down the channel host, with exactly one event and no onBackPressed() call, and the plain host, with one onBackPressed() call and no event. It should also cover a nested fragment with one entry in its parent's stack, where the activity is left alone, and the same fragment with an empty stack, where the activity is asked. A Back click on a paused fragment in a plain host should return true and move nothing.

@@ -3,10 +3,12 @@
  * around the parent's root view, and onViewCreated then registers this fragment as the bar's
  * listener and adds the Back button. topBarHelper is cleared in onDestroyView, so it can only be
  * used between onCreateView and onDestroyView. A Back click posts a BackMenuPressedEvent when the
- * host activity is an IChannel.
+ * host activity is an IChannel. In any other host it steps back like the system Back key, after
+ * first trying the back stack of the parent fragment if this fragment is nested in one.
  */
 package com.aliyun.alink.page.soundbox.douglas.base.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,10 +52,13 @@
     @Override
     public boolean onMenuClicked(ATopBar.Type type, String tag) {
         if (ATopBar.Type.Back == type) {
-            if (getActivity() != null && getActivity() instanceof IChannel) {
+            Activity activity = getActivity();
+            if (activity instanceof IChannel) {
                 AlinkApplication.postEvent(this, new BackMenuPressedEvent());
+            } else if (activity != null) {
+                leaveScreen(activity);
             }
-            // Back is reported as handled even when no event is posted.
+            // Back is reported as handled even when there is nothing to post or to leave.
             return true;
         }
         return false;
@@ -64,4 +69,25 @@
         super.onDestroyView();
         topBarHelper = null;
     }
+
+    // Back for a host that is not an IChannel, and so gets no BackMenuPressedEvent.
+    private void leaveScreen(Activity activity) {
+        // A second tap can arrive while the screen is already on its way out, and the back stack
+        // must not be popped once the host has saved its state.
+        if (!isResumed() || activity.isFinishing()) {
+            return;
+        }
+        if (!popWithinParent()) {
+            activity.onBackPressed();
+        }
+    }
+
+    // The activity's Back handling works on its own fragment manager, so the back stack inside a
+    // parent fragment is popped here. Returns false when there was nothing to pop.
+    private boolean popWithinParent() {
+        if (getParentFragment() == null) {
+            return false;
+        }
+        return getFragmentManager().popBackStackImmediate();
+    }
 }
